On the OTP verification screen, "request again" can be tapped as often as the user likes. Every tap wipes the typed code and asks for a new one, so an impatient user can trigger several codes and not know which is current.

After a resend, the control should be disabled and dimmed for one minute, with the remaining time shown under the phone number message. The wait should survive leaving the screen for another app and screen recreation such as rotation. If the resend request fails, the user should be able to ask again at once. Opening the screen must not start a wait.

The resend handler clears `otp_view`, resets `sms_otp` to an empty string and goes straight on to building the next request. It never asks when the previous request went out, and the activity has no field that could answer that. So a user who taps, sees no message within a few seconds and taps again has asked for two codes. Any digits typed between the two taps are lost as well. If the server only honours the newest code, which is probable but has to be checked, the first message to arrive may already be useless.

What is missing is a short wait after each resend that the user can see. A silent block would look like a broken control, so the screen has to show both that the control is inactive and when it comes back. I settle on 60 seconds, held in `RESEND_WAIT_MS`. That is a common length for this kind of wait and easy to change in one place.

I store the moment at which the next request is allowed, `resend_allowed_at`, rather than a count of seconds left. A deadline stays correct while nothing is ticking, whereas a counter would need repair after every pause. The clock is `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not move when the user changes the time of day. With `System.currentTimeMillis()`, a clock set back by an hour would keep the control disabled for an extra hour.

The ticking itself comes from `CountDownTimer`, which delivers its callbacks on the main thread here, so they can touch views directly. `runResendWait` cancels any earlier timer, computes the remaining time from the deadline, draws it once, and starts a new timer only if something is left. Because it always derives its state from `resend_allowed_at`, the same function serves the tap, the failed request and `onResume`.

For the display I considered writing the countdown into `request_again`. However, I only know that it is a view with a click listener, and its type depends on the layout. Disabling it and lowering its alpha works for any `View`. `verifiction_num` already takes text through `setText`, so the time goes on a second line there. `DateUtils.formatElapsedTime` gives a bare minutes-and-seconds value, which avoids a new sentence that would have to be translated in the string resources.

This means the text of `verifiction_num` is now produced in `showResendWait` instead of `onCreate`. `onResume` always runs after `onCreate` when the screen is opened, and it calls `runResendWait`, so the message is in place before the user can interact. With no wait running, the string is exactly the formatted `verification_txt` with `phone_number`, as it is today.

Take a tap when `elapsedRealtime()` is 500000. Under the present lines, a second tap at 503000 clears the code again and proceeds to another request. Under the new lines, the first tap sets `resend_allowed_at` to 560000. At 503000 the remaining time is 57000 milliseconds, so `request_again` is disabled, the second line reads 00:57, and the tap does nothing. Once the clock reaches 560000, `onFinish` passes 0 to `showResendWait`, which enables the control and removes the second line.

The remaining milliseconds are rounded up to whole seconds. The first tick usually arrives slightly below 60000, for example at 59998. Plain division would show 00:59 straight away and would later show 00:00 while the control is still disabled. Adding 999 before dividing by 1000 gives 01:00 for 59998 and 00:01 for the last millisecond, so a zero never appears during the wait.

A failed resend needs its own treatment. If the call ends in `onFailure`, making the user sit out a minute would punish a dropped connection, so that callback sets the deadline to 0 and refreshes the view. Any response that does arrive leaves the wait running, whatever its status says, because the server has been reached. The callback may also run while the activity is paused. That is harmless, since a deadline of 0 never starts a timer. One narrow case remains: if a request stays open for more than a minute and fails after a second tap, it lifts the second wait too. The network timeout is probably well below a minute, so I accept that.

The lifecycle needs two more pieces. `onPause` cancels the timer, so no ticks reach a screen that is in the background or finished, and `onResume` picks the wait up from the deadline. `onSaveInstanceState` writes the deadline and `onCreate` reads it back, so rotation does not become a way around the wait. In the example above, a rotation finished at 520000 leaves 40000 milliseconds and shows 00:40. Without saved state the value falls back to 0. In split-screen use the activity may be paused while still visible. The countdown then stands still until it resumes, and the correct value appears at that point.

Opening the screen starts no wait. `LoginActivity` opens this activity by its class, and a test asserts that the current screen is an `OTPVerificationActivity`. Neither is affected, because the class, the "phone" extra and the public members keep their names. Starting the wait on entry would assume that a code was sent a moment earlier, and this activity cannot tell whether that is so.

A test should pin down that `request_again` is enabled when the screen first opens, disabled directly after a tap, and enabled again once 60 seconds have passed. It should also check that a failed request enables it immediately, and that recreating the activity at 20 seconds leaves about 40 seconds rather than a fresh minute or none. Finally, the text of `verifiction_num` should be compared before the tap and after the wait, since both must be the plain message without a second line.

@@ -10,7 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -39,6 +42,16 @@
     lateinit var prefManager: PreferenceManager
     lateinit var phone_number:String
 
+    // The SystemClock.elapsedRealtime value from which another code may be requested; 0 means
+    // that no wait is running.
+    private var resend_allowed_at: Long = 0L
+    private var resend_timer: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60000L
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_o_t_p_verification)
@@ -56,13 +69,16 @@
         )
 
         toolbar_heading.setText(R.string.verify_phone_str)
-        // The number fills the placeholder in the verification_txt format string.
-        verifiction_num.setText(String.format(resources.getString(R.string.verification_txt),phone_number))
+        // A recreated screen continues the wait that was already running. The message with the
+        // number is set in showResendWait, which onResume reaches.
+        resend_allowed_at = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
 
     }
 
     override fun onResume() {
         super.onResume()
+        runResendWait()
+
         // Only stores the reported code; nothing is sent until verify is tapped.
         otp_view.setOtpCompletionListener {
             sms_otp=it
@@ -149,6 +165,10 @@
             otp_view.setText("");
             sms_otp = ""
 
+            // The wait starts with the tap, so a second tap cannot request another code meanwhile.
+            resend_allowed_at = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            runResendWait()
+
             val packageInfo =DownloadProvider.context.packageManager.getPackageInfo(DownloadProvider.context.packageName, 0)
             // Only the number and version name are sent; the new code must still be typed into
             // otp_view.
@@ -163,6 +183,9 @@
                 }
 
                 override fun onFailure(message: String) {
+                    // The request failed, so the user may ask again at once.
+                    resend_allowed_at = 0L
+                    runResendWait()
                     progress_bar_verify.visibility=View.GONE;
                     verify_otp.visibility=View.VISIBLE;
                 }
@@ -180,6 +203,53 @@
             finish()
         }
 
+    }
+
+    // Only the ticking stops here; resend_allowed_at is kept, and onResume continues from it.
+    override fun onPause() {
+        super.onPause()
+        resend_timer?.cancel()
+        resend_timer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resend_allowed_at)
+    }
+
+    // Shows what is left of the resend wait and counts it down. Replaces any earlier timer.
+    private fun runResendWait() {
+        resend_timer?.cancel()
+        resend_timer = null
+
+        val remaining = resend_allowed_at - SystemClock.elapsedRealtime()
+        showResendWait(remaining)
+        if(remaining > 0L){
+            resend_timer = object : CountDownTimer(remaining, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showResendWait(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showResendWait(0L)
+                }
+            }.start()
+        }
+    }
+
+    // While time remains, request_again is disabled and the time stands below the message.
+    private fun showResendWait(remaining: Long) {
+        val waiting = remaining > 0L
+        request_again.isEnabled = !waiting
+        request_again.alpha = if(waiting) 0.5f else 1f
+
+        // The number fills the placeholder in the verification_txt format string.
+        var message = String.format(resources.getString(R.string.verification_txt),phone_number)
+        if(waiting){
+            // Rounded up to whole seconds, so 00:00 is never shown during the wait.
+            message += "\n" + DateUtils.formatElapsedTime((remaining + 999L) / 1000L)
+        }
+        verifiction_num.setText(message)
     }
 
     // Fetches a key for the number and saves it as the temp token. Only a true status opens
